Images shared or downloaded from the image popup always get a title made of one fixed prefix plus a timestamp. Screens that show something other than product images cannot give their files a fitting name. Callers should be able to choose the prefix for a popup, through setTitlePrefix. The timestamp suffix stays, and popups that never set a prefix keep today's titles.

The share and download callbacks each build a ReceiptShareEntity by hand. Both set the title with the same string literal followed by System.currentTimeMillis(). The prefix is hard-coded twice, so every image handled by this popup gets the same base name, whatever screen opened it. The title is probably what ends up as the file name or the share caption downstream, so this is the natural point to let callers customise it.

I add one setter for the prefix rather than a new constructor parameter. The constructor is already called as new ImagePopupWindow(context, url, rootView), and an extra overload would only add noise. A setter also matches how setRemoveImgListener configures the popup after construction. The title is built inside the permission callbacks, which run on a tap long after the constructor returns, so a prefix set any time before the tap is picked up. I also move the title building into one private helper so share and download cannot drift apart again. I keep the timestamp suffix, because it is what keeps titles from separate calls apart, and the existing comment about that stays true.

A null or blank prefix falls back to the current literal, now held in a constant, so calling setTitlePrefix(null) restores the default rather than producing "null1700000000000". Because the title probably becomes a file name during download, I replace '/' and '\\' in a custom prefix with '_' so it cannot point into another directory. Any other character rules remain the caller's concern. Existing callers never call the setter, so their titles are unchanged, and the media kinds, URL, status and dismiss behaviour stay exactly as they are.

Take a tap on download at time 1700000000000 ms. With no prefix set, the title is "ybs-product-image1700000000000" both now and after the change. After setTitlePrefix("receipt-"), the same tap gives "receipt-1700000000000". After setTitlePrefix("a/b"), it gives "a_b1700000000000". After setTitlePrefix("   "), it falls back to "ybs-product-image1700000000000".

A test should check four things. The default title starts with the constant and ends in digits. A custom prefix shows up in both the share entity and the download entity. Null and blank inputs restore the default. Separators are replaced.

@@ -71,7 +71,7 @@
                     dataBean.setUrl(imgUrl);
                     // The title adds the current time in milliseconds, so titles differ between
                     // calls made in different milliseconds.
-                    dataBean.setTitle("ybs-product-image" + System.currentTimeMillis());
+                    dataBean.setTitle(buildTitle());
                     entity.setData(dataBean);
                     entity.setStatus("OK");
                     ShareWXUtils.showWindow((Activity) mContext, entity, root_view);
@@ -88,7 +88,7 @@
                     ReceiptShareEntity.DataBean dataBean = new ReceiptShareEntity.DataBean();
                     dataBean.setMedia(ShareWXUtils.LARGE_IMG_DOWNLOAD);
                     dataBean.setUrl(imgUrl);
-                    dataBean.setTitle("ybs-product-image" + System.currentTimeMillis());
+                    dataBean.setTitle(buildTitle());
                     entity.setData(dataBean);
                     DownUtils.DownFile downFile = new DownUtils.DownFile((Activity) mContext, entity, false);
                     downFile.execute(url);
@@ -143,6 +143,27 @@
     }
 
 
+    private static final String DEFAULT_TITLE_PREFIX = "ybs-product-image";
+
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
+
+    /**
+     * Sets the prefix of the title given to shared and downloaded images. The current time in
+     * milliseconds is still appended. Null or blank restores the default prefix; path separators
+     * are replaced with '_'.
+     */
+    public void setTitlePrefix(String prefix){
+        if (prefix == null || prefix.trim().isEmpty()){
+            this.titlePrefix = DEFAULT_TITLE_PREFIX;
+        } else {
+            this.titlePrefix = prefix.replace('/', '_').replace('\\', '_');
+        }
+    }
+
+    private String buildTitle(){
+        return titlePrefix + System.currentTimeMillis();
+    }
+
     public interface RemoveImgListener{
         void delete();
     }
